The high frame rate quality contract hands out capping data only in raw pieces. Each caller has to choose between the live and non-live settings, remember that a missing bitrate cap means no limit, compare mapped bitrates against the cap, and follow cap updates with a separate notification. A caller that misses one step gets wrong playback quality with no error. Callers should be able to get these answers, and change both dynamic caps of a codec with a single notification, straight from the contract. Existing members, their results and existing implementations must keep working unchanged.

Today the contract exposes the ingredients of a capping decision and never the decision. There are two booleans, `shouldApplyHFRCappingLive` and `shouldApplyHFRCappingNonLive`, two bitrate maps, and `getBitrateCap`, which returns a nullable `Int`. Its comment says outright that callers must handle the uncapped case. The update side is similar: the comment on `broadcastBitrateCappingUpdate` warns that updating a cap does not notify anyone by itself. Each of these is a rule stated in prose that every caller has to apply again.

The cost is that mistakes are quiet. If a caller treats null as zero, an uncapped codec loses every quality. If it compares with a strict less-than, it drops the quality the cap was meant to allow. If it updates a cap and forgets to broadcast, listeners carry on with the old one. None of these throws. I want each rule to live once, next to the data it interprets.

I put the rules in the interface as functions with bodies, built only on members it already declares. Abstract members would force `HighFrameRateQualityHolder` to change at the same time, and any other implementation or test double too. With bodies, the Kotlin object inherits them and the contract stays the only thing that moves. A class written in Java that implements this interface might still have to supply them, depending on how the build compiles interface defaults, so that is worth a quick check. I also considered a separate helper class around the holder, but callers already receive this type, and a second object to pass around gains nothing.

The central rule is `isBitrateWithinCap`. It reads the cap once into a local value and returns true when that value is null or when the bitrate is at most the cap. I make the bound inclusive because the performance evaluator looks up the new bitrate cap as a key in its quality map, so the cap is itself a real quality level that should stay playable.

On top of it, `getMappingsWithinBitrateCap` filters a bitrate map and `getHighestBitrateWithinCap` takes the largest key that remains. Both take the map as a parameter beside the codec string. It would be neater to derive the map from the codec, but this interface keeps the AVC and HEVC maps as separate properties and defines no codec strings to match on. Hard-coding such strings here would be a guess, so the comment asks the caller to pass the map belonging to the same codec.

Take a HEVC map with keys 3000000, 6000000 and 8000000 and a cap of 6000000. Now a caller gets all three entries and the number 6000000, and has to combine them. With the new functions the filtered map holds 3000000 and 6000000, and the highest allowed bitrate is 6000000. If the cap is null, the caller now has to spot that; the new functions keep all three entries and give 8000000. If the cap is 2000000, nothing fits, so the filtered map is empty and the highest bitrate is null. I prefer null to falling back to the lowest entry, because a fallback would hide a cap that excludes everything.

For updates, `updateDynamicCaps` sets the resolution cap, then the bitrate cap, then broadcasts once. Notifying last means a listener called by that broadcast finds both values already set. The resolution cap goes first because it arrives as text and is probably parsed by the holder; if an unknown name is rejected there, the bitrate cap has not been touched and nobody is notified. The separate update functions stay silent as before, so code that calls them and then broadcasts does not start notifying twice. The broadcast comment needs rewording, since one way of updating now does notify.

The filtered map is a copy, which matters because the exposed maps are live views that the holder can clear. A caller may keep the result without it emptying underneath them. Building it still iterates over the live view, so if mappings are added on another thread at that moment, safety depends on the holder's map type. That risk applies to any caller iterating the map today, and I am not trying to solve it here.

Tests can use a small fake holder. They should pin a bitrate equal to the cap, one just above it, a null cap, an empty map and a cap below every key. They should check that `shouldApplyHFRCapping` follows the right setting when the two differ. For `updateDynamicCaps`, a listener should be called exactly once and read both new caps during that call.

@@ -3,6 +3,10 @@
  * maps, reading static and dynamic caps, updating dynamic caps, and notifying listeners of capping
  * updates. Callers hold only read-only Map views of the resolution maps and must go through
  * addBitrateResolutionMapping and clearBitrateResolutionMapping to change them.
+ *
+ * The functions with bodies answer capping questions from the raw settings, maps and caps, so that
+ * the rules for live content, uncapped codecs and listener notification are kept in one place.
+ * They rely only on the abstract members, and implementations need not override them.
  */
 package com.amazon.avod.content.smoothstream.quality
 
@@ -19,6 +23,12 @@
     val shouldApplyHFRCappingLive: Boolean
 
     val shouldApplyHFRCappingNonLive: Boolean
+
+    /**
+     * Picks the live or the non-live capping setting, so callers need not choose between the two.
+     */
+    fun shouldApplyHFRCapping(isLive: Boolean): Boolean =
+        if (isLive) shouldApplyHFRCappingLive else shouldApplyHFRCappingNonLive
 
     /* Frame Drop Anomaly Configs */
     val shouldTrackFrameDropBurst: Boolean
@@ -49,6 +59,27 @@
 
     val hevcBitrateResolutionMap: Map<Int, VideoResolution>
 
+    /**
+     * Returns the entries of [bitrateResolutionMap] whose bitrate is within the cap for [fourCC].
+     * Pass the map that belongs to the same codec. An uncapped codec keeps every entry. The result
+     * is a copy, so later mapping changes do not show up in it.
+     */
+    fun getMappingsWithinBitrateCap(
+        bitrateResolutionMap: Map<Int, VideoResolution>,
+        fourCC: String
+    ): Map<Int, VideoResolution> =
+        bitrateResolutionMap.filterKeys { isBitrateWithinCap(it, fourCC) }
+
+    /**
+     * Returns the highest bitrate of [bitrateResolutionMap] that is within the cap for [fourCC], or
+     * null when the map is empty or the cap excludes every entry.
+     */
+    fun getHighestBitrateWithinCap(
+        bitrateResolutionMap: Map<Int, VideoResolution>,
+        fourCC: String
+    ): Int? =
+        getMappingsWithinBitrateCap(bitrateResolutionMap, fourCC).keys.sorted().lastOrNull()
+
     fun isHighFrameRate(givenFrameRate: Float) : Boolean
 
     fun addBitrateResolutionMapping(bitrate: Int, width: Int, height: Int, fourCC: String)
@@ -56,9 +87,19 @@
     fun clearBitrateResolutionMapping()
 
     /**
-     * Returns null for codecs that have no bitrate cap, so callers must handle the uncapped case.
+     * Returns null for codecs that have no bitrate cap, so callers that read the value directly
+     * must handle the uncapped case. [isBitrateWithinCap] already treats it as no limit.
      */
     fun getBitrateCap(fourCC: String): Int?
+
+    /**
+     * Tells whether [bitrate] is allowed by the cap for [fourCC]. The cap itself is allowed, and a
+     * codec without a cap allows every bitrate.
+     */
+    fun isBitrateWithinCap(bitrate: Int, fourCC: String): Boolean {
+        val bitrateCap = getBitrateCap(fourCC)
+        return bitrateCap == null || bitrate <= bitrateCap
+    }
 
     fun getDynamicResolutionCap(fourCC: String): VideoResolution.ResolutionBand
 
@@ -67,9 +108,20 @@
     fun registerBitrateCappingUpdateListener(listener: QualityCappingUpdateListener)
 
     /**
-     * Notifies each registered listener. Updating a cap does not trigger this by itself.
+     * Notifies each registered listener. [updateBitrateCap] and [updateResolutionCap] do not
+     * trigger this by themselves, while [updateDynamicCaps] does.
      */
     fun broadcastBitrateCappingUpdate()
+
+    /**
+     * Updates both dynamic caps of one codec and then notifies the listeners once, so that they
+     * find both new values in place.
+     */
+    fun updateDynamicCaps(bitrateCap: Int, resolutionCap: String, fourCC: String) {
+        updateResolutionCap(resolutionCap, fourCC)
+        updateBitrateCap(bitrateCap, fourCC)
+        broadcastBitrateCappingUpdate()
+    }
 
     fun clearBitrateCappingUpdateListenersList()
 
